The logout question on the personal page outlives the situation it was asked in. Two quick taps on the profile can stack two identical dialogs. The dialog is not closed when the page is released. It also stays up when the account it was asked about has expired or been replaced, so OK can then log out a different account. There should be at most one question at a time. It should close by itself, without logging out, once the page is released or the profile reloads for another account or none. Its texts, buttons and logout steps stay the same.

The logout dialog today is a local variable inside showLogoutDialog. The method builds it, makes it non-cancelable, shows it and attaches a listener whose left button dismisses it and calls logoutWeiboAccount. Once the method returns, only the anonymous listener still holds a reference to it. The presenter therefore cannot tell whether a question is open, and it cannot take one back. All three symptoms come from that.

The first symptom is stacking. Taps are delivered as messages on the main thread, so a second tap can already be queued when the first one calls show(). Nothing in showLogoutDialog checks for an earlier dialog, so two taps build two of them. Cancel on the top one uncovers an identical one underneath, which looks like a button that did not work. OK on both runs logoutWeiboAccount twice.

The second symptom is the page going away. unSubscribe cancels the bus subscription and nothing else. The personal fragment calls it when it lets go of the presenter, probably while it is being destroyed, and passes its own activity as the dialog's context. A dialog still showing when that activity is destroyed is a leaked window on Android. Because the dialog is not cancelable, only its buttons close it, so the presenter has to do it in this case.

The third symptom concerns the account. initProfile fetches the account and checks isAccountValid, so it is the moment when the presenter learns that the account has expired or is now someone else's. Today it leaves an open dialog alone. The question was asked about one account, yet OK clears whichever account is current when it is pressed.

I want the open question to be an object the presenter holds in a field, null when nothing is open. A bare SinaBaseDialog field would cover the first two symptoms, but the third also needs to know whom the question was about. Dialog and account name have to be set and dropped together, so a small private inner class is a better home than two parallel fields. I call it LogoutConfirmation, and it takes over building the dialog, the listener and closing.

With that in place, showLogoutDialog becomes short. It returns at once if a confirmation is already held; otherwise it creates one, shows it and only then stores it. The order matters: if show() throws because the activity's window is no longer usable, the field stays null and a later tap is not blocked by a dialog that never appeared. Storing it after show() is safe, because button clicks arrive as later messages on the same thread.

For the account I compare nicknames. It is not an ideal identity, but the presenter already reads getNickName for the profile, and I would rather not assume that SinaWeibo offers some other identifier. TextUtils.equals does the comparison because a nickname may be null before the user info has arrived. If a question is opened in that window and the name then turns up, null against a real name counts as a change and the question closes. That errs on the harmless side: the user taps again, and nobody is logged out.

The simpler rule would be to close the dialog on every profile reload. I decide against it because the header says Weibo auth events reload the profile, and one login may well produce more than one of them. A user who taps the profile between two such events would see the question vanish although the account is the same. Comparing the name keeps the question open through a reload that changes nothing about whom it concerns.

Suppose the question is opened while the account is valid and its nickname is "A", and the account then expires before initProfile runs again. Under the present lines the dialog stays, and OK still runs clearAccount, unbindWeibo and setWeiboLogoutByUser(true) for a session that has already ended. With the new check isAccountValid is false, so the dialog is dismissed and none of those three calls run. If the account is instead valid with nickname "B", the comparison of "A" with "B" fails and the result is the same. If it is still "A", the dialog stays.

The other example is two queued taps with a valid account. Today they give two dialogs, and it takes two presses of Cancel to get back to the page. Under the new lines the second tap finds the field non-null and returns, so there is one dialog and one press of Cancel closes it. close() then resets the field to null, and a third tap opens a fresh question. Forgetting that reset would make the first logout question of the page its last, so every way of closing has to go through close().

There is one subtler case. A button press can already be queued when the page or a reload closes the dialog, and it may still reach the listener afterwards. Without a check, OK would log the user out after the question had been withdrawn. Both button handlers therefore first ask whether this confirmation is still the one the presenter holds. The same check makes a double press on OK run logoutWeiboAccount once, since close() clears the field before the logout starts. close() also clears it before calling dismiss(), so an unexpected failure there cannot leave a dead confirmation behind.

Some things I deliberately leave as they are. The dialog's message, style, button labels and the setCancelable(false) call move over unchanged, and the listener is still attached after show(), because SinaBaseDialog may only set up its buttons while being shown and I have no reason to test that. logoutWeiboAccount keeps its calls and their order. The public methods keep their signatures, so the fragment needs no change. I also do not blank the profile after a logout: how a logged-out page should look is a question for the view, and it is separate from how long the dialog lives.

In unSubscribe the dialog goes first and then the subscription. The order has no deep meaning, as both happen in one call on the main thread, but calling it twice must stay harmless. It does, because close() has nulled the field by then. What a user could notice is that the question disappears whenever the fragment calls unSubscribe. If that happens at destruction, as I expect, it matches the page going away, and the place of that call in the fragment is worth a quick check.

Tests should pin the behaviour and not the inner class. Two calls to gotoProfile with a valid account should leave one dialog, and Cancel should allow a new one afterwards. unSubscribe with an open dialog should dismiss it with clearAccount never called. initProfile should close it for an invalid account and for a different nickname, and keep it for the same nickname. A left click delivered after closing should do nothing, while a normal left click should still run the three logout calls exactly once. The header comment also needs a sentence about this, since it describes what a tap on the profile leads to.

@@ -2,6 +2,8 @@
  * Runs the personal page. It shows a profile taken either from author data in preferences or from
  * the Weibo account. It listens on RxBus for Weibo auth events and reloads the profile when they
  * arrive. A tap on the profile either starts Weibo authorization or asks whether to log out.
+ * Only one logout question is open at a time; it closes without logging out when the page is
+ * released or when a profile reload finds that the account it was asked about is gone.
  * mSinaWeibo is set only in initProfile, so initProfile has to run before gotoProfile or the
  * logout path.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sina.sinamedia.R;
 import com.sina.sinamedia.data.sp.SpManager;
@@ -37,6 +40,10 @@
      * Null until initProfile runs; gotoProfile and logoutWeiboAccount read it without a check.
      */
     private SinaWeibo mSinaWeibo;
+    /**
+     * The logout question now on screen, or null when none is open.
+     */
+    private LogoutConfirmation mLogoutConfirmation = null;
 
     public PersonalPresenter(PersonalContract.View view) {
         mView = view;
@@ -48,6 +55,10 @@
 
     @Override
     public void unSubscribe() {
+        // The dialog must not outlive the page whose activity it is shown on.
+        if (mLogoutConfirmation != null) {
+            mLogoutConfirmation.close();
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -98,6 +109,7 @@
     @Override
     public void initProfile() {
         mSinaWeibo = SinaWeibo.getInstance();
+        closeStaleLogoutConfirmation();
         // With no valid account the view is left as it was, not cleared.
         if (mSinaWeibo.isAccountValid()) {
             if (SpManager.getInstance().getSpInstance(UserInfoSp.class).getIsAuthor()) {
@@ -125,31 +137,28 @@
      * 显示退出登录的对话框
      */
     private void showLogoutDialog(Context context) {
-        String dialogMessage = context.getString(R.string.settings_logout_weibo);
-        final SinaBaseDialog dialog = new SinaBaseDialog(context, R.style.MyDialog, dialogMessage,
-                context.getString(R.string.ok), context.getString(R.string.cancel));
-        // Not cancelable, so the dialog closes only through its buttons.
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setClickListener(new SinaBaseDialog.onBaseDialogClickListener() {
-            @Override
-            public void doLeftBtnClick() {
-                // The left button carries the OK label and logs out; the right one, labeled
-                // cancel, only closes.
-                dialog.dismiss();
-                logoutWeiboAccount();
-            }
-
-            @Override
-            public void doRightBtnClick() {
-                dialog.dismiss();
-                return;
-            }
-
-            @Override
-            public void doMiddleBtnClick() {
-            }
-        });
+        // A second tap that arrives while the question is open leaves that question as it is.
+        if (mLogoutConfirmation != null) {
+            return;
+        }
+        LogoutConfirmation confirmation =
+                new LogoutConfirmation(context, mSinaWeibo.getNickName());
+        confirmation.show();
+        // Stored only after show() returns, so a dialog that failed to open blocks no later tap.
+        mLogoutConfirmation = confirmation;
+    }
+
+    /**
+     * Closes the open question, without logging out, if its account is no longer the valid one.
+     */
+    private void closeStaleLogoutConfirmation() {
+        if (mLogoutConfirmation == null) {
+            return;
+        }
+        if (!mSinaWeibo.isAccountValid()
+                || !mLogoutConfirmation.isAbout(mSinaWeibo.getNickName())) {
+            mLogoutConfirmation.close();
+        }
     }
 
     /**
@@ -163,4 +172,60 @@
         mSinaWeibo.setWeiboLogoutByUser(true);
     }
 
+    /**
+     * One logout question: its dialog and the name of the account it was asked about.
+     */
+    private class LogoutConfirmation {
+        private final SinaBaseDialog mDialog;
+        private final String mAccountName;
+
+        LogoutConfirmation(Context context, String accountName) {
+            mAccountName = accountName;
+            mDialog = new SinaBaseDialog(context, R.style.MyDialog,
+                    context.getString(R.string.settings_logout_weibo),
+                    context.getString(R.string.ok), context.getString(R.string.cancel));
+            // Not cancelable, so the user can close the dialog only through its buttons.
+            mDialog.setCancelable(false);
+        }
+
+        void show() {
+            mDialog.show();
+            mDialog.setClickListener(new SinaBaseDialog.onBaseDialogClickListener() {
+                @Override
+                public void doLeftBtnClick() {
+                    // The left button carries the OK label and logs out; the right one, labeled
+                    // cancel, only closes. A click that arrives after closing is ignored.
+                    if (isOpen()) {
+                        close();
+                        logoutWeiboAccount();
+                    }
+                }
+
+                @Override
+                public void doRightBtnClick() {
+                    if (isOpen()) {
+                        close();
+                    }
+                }
+
+                @Override
+                public void doMiddleBtnClick() {
+                }
+            });
+        }
+
+        boolean isOpen() {
+            return mLogoutConfirmation == this;
+        }
+
+        boolean isAbout(String accountName) {
+            return TextUtils.equals(mAccountName, accountName);
+        }
+
+        void close() {
+            mLogoutConfirmation = null;
+            mDialog.dismiss();
+        }
+    }
+
 }
